The agreement part of the checkbox confirmation dialog is fixed today. The underlined text always keeps the layout's wording. Tapping it always opens the same privacy page. Pressing confirm without ticking the box always shows the same upload-specific warning. Screens that reuse the dialog for other agreements therefore open the wrong page and show a misleading reminder.

Callers should be able to supply their own link text, target page and "please tick the box" message, each optionally. Whatever they leave out should behave exactly as it does now. Existing callers must see no difference.

Right now the dialog hard-wires everything about the agreement. initView looks up mTvPrivate, underlines it and turns anti-aliasing back on. It never changes its text, so the wording comes from the layout. In onClick, the tv_private case passes a string literal straight to WebViewActivity.toActivity. The dlg_hint_sure case falls back to ToastUtils.showShort(R.string.upload_hint_error) when mCbPrivate is unchecked. Nothing in the class lets a caller influence any of these three things. binData only covers the content text, the two button labels, the callback and, in its five-argument overload, whether a back press can cancel.

That is awkward for a dialog named "Common". The only caller I know of passes an upload confirmation text and a HintCallBack. The reminder resource name suggests the checkbox part was written for that one flow. Any other screen that wants "tick to agree, then confirm" gets the upload reminder and the fixed privacy page. The checkbox gate itself is already generic; the surrounding texts are what tie it to one place.

The alternative the code suggests is another binData overload with three more string parameters. I don't want that. There are already two binData variants that repeat the same three text-setting blocks. Adding a third with seven or eight parameters makes call sites unreadable and multiplies the duplication. The agreement settings are also independent of the main texts.

So I add one separate method, setPrivateLink(text, url, uncheckedHint). It is public because callers have to call it by name. It returns the dialog so it can be chained onto showDialog or binData. It stores three new fields: mPrivateText, mPrivateUrl and mUncheckedHint. mPrivateUrl starts out with the existing privacy literal, so the literal moves from onClick into the field initialiser unchanged. Like binData, each argument counts only when it is non-empty; a null or empty argument keeps whatever is current. A caller can therefore replace just the reminder and leave the link alone.

Ordering needs more care than binData gives it. binData writes into the views only if they are already assigned, and silently drops texts otherwise. showDialog calls show() before returning, and initView probably runs as part of that, so binData normally works. But someone constructing the dialog and configuring it before show() would lose the texts. I don't want the new setter to inherit that trap. It always stores the text, and writes it into mTvPrivate immediately if that view exists. initView then applies a stored mPrivateText after the underline and anti-alias lines. Whichever order the calls come in, the text ends up on screen. Setting the text after the paint flags is fine, because setText does not touch the paint, so the underline survives.

onClick changes in two spots. The tv_private case now opens mPrivateUrl instead of the literal. The unchecked branch of dlg_hint_sure shows mUncheckedHint through the CharSequence overload of ToastUtils.showShort when one was supplied. Otherwise it keeps calling showShort with R.string.upload_hint_error exactly as before. The checked branch and the cancel case stay untouched: the callback is still reported before dismiss(), and the dialog still stays open when the box is unticked.

Here are two examples. A caller that never uses the setter has mPrivateText null and mUncheckedHint null, and mPrivateUrl holds the old literal. Tapping the link opens the same page as today, the layout text stays, and an unchecked confirm shows upload_hint_error. That holds for the existing upload caller. Now take a caller that chains setPrivateLink("User agreement", null, "Please accept the agreement first"). The link reads "User agreement" and still opens the old page, because the null url keeps the default. Pressing confirm with the box unticked shows "Please accept the agreement first" and leaves the dialog open. Today that same press would show the upload message.

Edge cases: empty strings behave like null, which matches binData's TextUtils.isEmpty convention. A caller therefore cannot blank the link text on purpose, but blanking it would make the link untappable anyway. Calling the setter twice lets later non-empty values win and keeps earlier ones otherwise. The URL is passed on as given; I don't normalise it, because the existing literal has no scheme either, so WebViewActivity probably copes with that form already.

The class comment describes the underlined text as opening "a web page" and the toast as a fixed behaviour. I extend it with a sentence saying these three things can be replaced, with the layout text, the privacy page and the upload reminder as defaults. The new method gets its own Javadoc about empty values and call order. No existing names, signatures or callback semantics change, so the ToolsBoxFragment call compiles and behaves the same.

A test should pin down three things. Without the setter, the link target and the reminder resource are unchanged. With only a hint supplied, the toast text changes but the link target does not. A text set before initView runs still appears on mTvPrivate after the views are looked up, and the underline flag is still present afterwards.

@@ -4,6 +4,8 @@
  * to onClick, and binData fills the texts and stores the HintCallBack that onClick reports to.
  * Cancel always reports to the callback and then dismisses. Confirm reports and dismisses only
  * when the checkbox is checked; otherwise it shows a toast and the dialog stays open.
+ * setPrivateLink can replace the underlined text, the page it opens and that toast's text; by
+ * default the layout's text, the privacy page and the upload reminder are used.
  */
 package com.almenia.android.ui.function.common;
 
@@ -30,6 +32,10 @@
 
     private CheckBox mCbPrivate;
     private TextView mTvPrivate;
+
+    private String mPrivateText;
+    private String mPrivateUrl = "www.company.example/privacy-policy.html";
+    private String mUncheckedHint;
 
     /**
      * Shows the dialog before returning it, so texts and the callback are supplied afterwards
@@ -92,6 +98,9 @@
         // to be switched back on in the next line.
         mTvPrivate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTvPrivate.getPaint().setAntiAlias(true);
+        if (!TextUtils.isEmpty(mPrivateText)) {
+            mTvPrivate.setText(mPrivateText);
+        }
     }
 
     @Override
@@ -103,7 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_private:
-                WebViewActivity.toActivity(getContext(), "www.company.example/privacy-policy.html");
+                WebViewActivity.toActivity(getContext(), mPrivateUrl);
                 break;
             case R.id.dlg_hint_cancel:
                 if(mCallBack != null){
@@ -120,7 +129,11 @@
 
                     dismiss();
                 }else {
-                    ToastUtils.showShort(R.string.upload_hint_error);
+                    if (TextUtils.isEmpty(mUncheckedHint)) {
+                        ToastUtils.showShort(R.string.upload_hint_error);
+                    } else {
+                        ToastUtils.showShort(mUncheckedHint);
+                    }
                 }
                 break;
         }
@@ -155,6 +168,27 @@
         this.setCancelable(isCancel);
     }
 
+    /**
+     * Replaces the agreement part of the dialog: the underlined text, the page it opens and the
+     * toast shown when confirm is pressed without the box ticked. A null or empty value keeps the
+     * current one. It may be called before or after initView; a stored text is applied there.
+     */
+    public CommonCboxDialog setPrivateLink(String text, String url, String uncheckedHint) {
+        if (!TextUtils.isEmpty(text)) {
+            mPrivateText = text;
+            if (mTvPrivate != null) {
+                mTvPrivate.setText(text);
+            }
+        }
+        if (!TextUtils.isEmpty(url)) {
+            mPrivateUrl = url;
+        }
+        if (!TextUtils.isEmpty(uncheckedHint)) {
+            mUncheckedHint = uncheckedHint;
+        }
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dlg_commcon_cb_hint;
